When the component asks for the default or the callback network status factory, every call to get() repeats setup work whose answer never changes: the same module is looked up and cast three or two times, and an identical one-entry tag list is created again. Please cut that repeated work per call. The factories returned, the callsite tags and the way a wrongly typed module fails must stay as they are.

The doc comment on get() says that every call re-runs the chosen branch, so whatever a branch does is paid again on each request. Branches 6 and 8 carry avoidable cost. Branch 6 reads component.module and casts it to CameraKitComponent three times, for context, schedulersProvider() and attributedFeature. Branch 8 does the same twice. Both then call listOf with a fixed string, which allocates a list whose content cannot differ between calls.

I want each branch to read and cast the module once into a local, and the two tag lists to be created once for the class. A companion object suits the lists because they depend on neither component nor caseIndex. Per-instance fields would be worse: the component creates one ServiceFactory2 for each index, so every instance would carry both lists although at most one branch uses one of them. Holding on to the finished scheduler or factory would save more, but it would change the rule that a constructing branch returns a new object each time, and I do not want to touch that. The saving is therefore modest. How often these two branches run probably depends on whether the component keeps their results, which still has to be checked.

Sharing the lists is safe on this side. A single-element listOf gives a read-only list, so nothing that receives it through AttributedCallsite can alter it for the next call. The doc comment on get() says any reuse has to come from the providers, which would be misleading once the class shares something of its own, so it should speak of the returned object and mention the tag lists.

Order matters for failures. In branch 6 the module cast comes before connectivityManagerProvider.get(), so a module of another type fails with ClassCastException before that provider is asked. In branch 8 the connectivity manager is fetched first and the cast comes later. I keep the new local at the point of the first cast in each branch, so neither sequence moves. schedulersProvider() is still called once per request, because I cannot assume that its result is fixed.

Take caseIndex 6 and ten calls to get(): today that makes thirty module casts and ten tag lists, and with the new lines ten casts and no new list after the class is initialised. For caseIndex 8, ten calls go from twenty casts and ten lists to ten casts and none. The tags handed over are still "NetworkStatusComponent.Module#defaultNetworkStatusFactory" and "NetworkStatusComponent.Module#callbackNetworkStatusFactory" respectively. A test should pin each index to its own tag, since swapping the two constants would compile without complaint. It should also check that two calls return distinct factories, and that a wrongly typed module still throws ClassCastException, before the connectivity provider is used for 6 and after it for 8. Callers only construct the class with the component and an index, so nothing changes for them.

@@ -11,9 +11,19 @@
 
 // Creates the binding selected by caseIndex.
 class ServiceFactory2(private val component: AppComponent, private val caseIndex: Int) : Provider3 {
+    private companion object {
+        // Each tag string labels the callsite that an io scheduler is attributed to. The lists are
+        // read-only and never vary, so all calls share them instead of building a list per call.
+        private val DEFAULT_FACTORY_TAGS =
+                listOf("NetworkStatusComponent.Module#defaultNetworkStatusFactory")
+        private val CALLBACK_FACTORY_TAGS =
+                listOf("NetworkStatusComponent.Module#callbackNetworkStatusFactory")
+    }
+
     /**
      * Every call re-runs the chosen branch, so a branch that calls a constructor hands back a new
-     * object each time; any reuse has to come from the providers this class reads.
+     * object each time; any reuse of the returned object has to come from the providers this class
+     * reads. Only the constant tag lists above are shared between calls.
      */
     override fun get(): Any {
         // Valid indices are 0 through 14; any other value reaches the else branch and throws
@@ -65,12 +75,12 @@
                 NetworkStatusFactorySelector(configProvider, defaultNetworkStatusFactory, callbackNetworkStatusFactory)
             }
             6 -> {
-                val context = (component.module as CameraKitComponent).context
+                val module = component.module as CameraKitComponent
+                val context = module.context
                 val connectivityManager = component.connectivityManagerProvider.get() as ConnectivityManager
-                val schedulersProvider = (component.module as CameraKitComponent).schedulersProvider()
-                val attributedFeature = (component.module as CameraKitComponent).attributedFeature
-                // This tag string labels the callsite that the io scheduler is attributed to.
-                val tags = listOf("NetworkStatusComponent.Module#defaultNetworkStatusFactory")
+                val schedulersProvider = module.schedulersProvider()
+                val attributedFeature = module.attributedFeature
+                val tags = DEFAULT_FACTORY_TAGS
                 val defaults = CallsiteDefaults.INSTANCE
                 val callsite = AttributedCallsite(attributedFeature, tags, defaults)
                 val schedulerFactory = schedulersProvider.schedulerFactory
@@ -88,9 +98,11 @@
             8 -> {
                 val connectivityManager = component.connectivityManagerProvider.get() as ConnectivityManager
                 val configProvider = component.configProvider
-                val schedulersProvider = (component.module as CameraKitComponent).schedulersProvider()
-                val attributedFeature = (component.module as CameraKitComponent).attributedFeature
-                val tags = listOf("NetworkStatusComponent.Module#callbackNetworkStatusFactory")
+                // Cast only after the connectivity manager is fetched, so failures keep their order.
+                val module = component.module as CameraKitComponent
+                val schedulersProvider = module.schedulersProvider()
+                val attributedFeature = module.attributedFeature
+                val tags = CALLBACK_FACTORY_TAGS
                 val defaults = CallsiteDefaults.INSTANCE
                 val callsite = AttributedCallsite(attributedFeature, tags, defaults)
                 val schedulerFactory = schedulersProvider.schedulerFactory
